The SY77 bank codec tests only ever use a fixed three-voice bank. That says nothing about banks whose data runs past the first few 512-byte blocks, or about voices beyond the third. A larger bank should round-trip through the swapped image, and it should also load from an unswapped image. Its block-count word should also reach at least as far as a small bank's and stay inside the written file. The test helpers should let any test choose the bank size, so the format is checked in more than the one smallest layout.

The test class builds its fixture in `bank`. It creates a `SyPatchSource` with the literal 3 as its third argument and loops `v` from 0 to below 3. Voice `v` gets `v + 1` operators whose bytes follow the pattern `v * 50 + k * 10 + i`. Both tests call `bank(f)` and compare the result through `assertSameBank`. Because of this, every check runs on one layout: three voices holding one, two and three operators. By the comment in the first test, that layout ends at a block count of 3. Nothing checks a bank that needs more room, where a miscounted size word or a wrongly placed voice would show.

The fix starts with the fixture. `bank` takes the voice count as a parameter and passes it to the constructor in place of the literal 3. The load path already passes 0 there, so the argument is probably a voice count rather than a fixed size.

The operator rule also has to change. Letting voice `v` have `v + 1` operators is harmless at three voices, but at twelve it asks `SyOperator` for an operator index of 11. That is probably past what a single SY77 voice can hold. I change the rule to `v % 3 + 1` operators. For the first three voices this gives one, two and three, exactly as today. So the existing tests build byte-for-byte the same bank when called with 3, and their current assertions keep their meaning. Voices 3 to 5 repeat the one, two, three pattern, and so on.

The byte pattern can exceed 255 for later voices. For example, voice 11 with operator 2 starts at 570, which the `(byte)` cast wraps to 58. That is fine: the data only has to be distinct enough for `assertEquals(p.voices(), q.voices())` to catch a voice landing in the wrong slot, and the `v * 50` step still separates neighbouring voices. The comment about the operator counts becomes false under the new rule, so I rewrite it. I also mend the file's header comment, which calls `bank` a three-voice builder.

Next, the block-count arithmetic moves into a small helper, `blockEnd`. It reads bytes 26 and 27 of the unswapped image as a big-endian count and multiplies by 512. A second helper, `unswapped`, reads a file and swaps its byte pairs. The first test currently inlines both steps. It now calls the helpers, while keeping its own checks of the two trailer bytes, 30 and 239, at `end - 2` and `end - 1`. For the three-voice bank the values are unchanged: a count of 3 gives `end` = 1536, and the same two bytes are read.

The new round-trip test writes a three-voice bank and a twelve-voice bank to separate files through `SyContent.roundTrip`, and checks each with `assertSameBank`. That covers the voices, header word, header table, header flags and signature. It then asserts that the larger file is still a whole number of 512 KB units and carries the pair-swapped signature at offset 14. The same three checks already run on the small bank in the first test.

The new test also compares block ends. The large bank's end must be at least the small bank's end and no greater than the file length. I deliberately use "at least" rather than "greater than". Whether nine more voices push the data past one more 512-byte block depends on `SyOperator.dataSize`, which this file never fixes. A strict comparison could fail for a correct codec if the extra data still fits in the third block. The upper bound against `large.length()` is firm, because the size word has to point inside what was written. For the small bank the end is 1536, well below the first 512 KB unit.

I do not check the 30 and 239 trailer bytes on the twelve-voice bank. The existing comment only says those two bytes are checked, not whether they stay fixed or are computed from the data, so asserting them at a different size would rest on a guess. That check stays on the three-voice test only.

For the unswapped path, I turn the body of `unswappedImageIsReadToo` into a private method, `readsUnswapped`, that takes the voice count. The existing test calls it with 3 and a new test calls it with 12. Inside, the code is what it was: write the bank, swap it back into `PLAIN.J01`, check the unswapped signature `"W7701     "` at offset 14, detect the type, load, and compare. The only difference is that the image is produced through the new `unswapped` helper. The plain file is written with the same swap call as before, so the content is identical. Each test has its own `TemporaryFolder`, so reusing the names `BANK.J01` and `PLAIN.J01` in both size cases cannot collide.

No existing assertion is removed or loosened. Both current tests still run on the same three-voice data with the same checks, now reached through shared helpers. The additions pin down three things. Voices past the third survive a round trip in both byte orders. The header fields survive alongside a larger voice area. The block-count word stays consistent with the file that holds it.

@@ -1,5 +1,5 @@
 /*
- * Checks the SY77 voice bank format. bank builds a three-voice bank with distinct operator data
+ * Checks the SY77 voice bank format. bank builds a bank of a given size with distinct operator data
  * and header fields, and the tests write it, reload it and compare voices, header values and
  * signature through assertSameBank. The first test also inspects the byte-pair-swapped file image.
  * The second checks that an image stored without the swap is detected and read as well.
@@ -25,14 +25,15 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
-  private static SyPatchSource bank(File f) throws IOException {
-    SyPatchSource p = new SyPatchSource(f, FileFormat.SY77_JNN, 3, 99);
-    for (int v = 0; v < 3; v++) {
+  private static SyPatchSource bank(File f, int count) throws IOException {
+    SyPatchSource p = new SyPatchSource(f, FileFormat.SY77_JNN, count, 99);
+    for (int v = 0; v < count; v++) {
       Voice voice = p.voices().get(v);
       voice.setName(String.format("VOICE %04d", v));
-      // Voice v gets v + 1 operators, so the three voices hold 1, 2 and 3; operator byte i is v*50
-      // + k*10 + i, e.g. voice 2, operator 1, byte 4 is 114.
-      for (int k = 0; k <= v; k++) {
+      // Voice v gets v % 3 + 1 operators, so the first three voices hold 1, 2 and 3 and the
+      // pattern repeats; operator byte i is v*50 + k*10 + i, e.g. voice 2, operator 1, byte 4 is
+      // 114.
+      for (int k = 0; k <= v % 3; k++) {
         SyOperator op = new SyOperator(voice, k);
         byte data[] = new byte[SyOperator.dataSize];
         for (int i = 0; i < data.length; i++)
@@ -55,10 +56,21 @@
     assertArrayEquals(p.getSignature(), q.getSignature());
   }
 
+  // Bytes 26 and 27 of the unswapped image form a big-endian count of 512-byte blocks; the
+  // returned offset is the end of the check block.
+  private static int blockEnd(byte image[]) {
+    return ((image[26] & 0xff) << 8 | (image[27] & 0xff)) * 512;
+  }
+
+  // Swapping the pairs of a written file gives the image unswapped.
+  private static byte[] unswapped(File f) throws IOException {
+    return FileCodecBase.swapBytes(Files.readAllBytes(f.toPath()));
+  }
+
   @Test
   public void voiceBankRoundTripsThroughTheSwappedImage() throws IOException {
     File f = new File(dir.getRoot(), "BANK.J01");
-    SyPatchSource p = bank(f);
+    SyPatchSource p = bank(f, 3);
     SyPatchSource q = SyContent.roundTrip(p, f, FileFormat.SY77_JNN);
     assertSameBank(p, q);
     // The written file must be a whole number of 512 KB units.
@@ -66,22 +78,48 @@
     // the file holds the pair-swapped signature
     assertTrue(FileCodecBase.headerMatches(f, "7W07 1    ", 14));
     // the size word counts the 512-byte blocks up to the end of the check block
-    byte image[] = FileCodecBase.swapBytes(Files.readAllBytes(f.toPath()));
-    // Bytes 26 and 27 of the unswapped image form a big-endian count of 512-byte blocks; a count
-    // of 3 puts the end at 1536, and the two bytes just before it are checked.
-    int end = ((image[26] & 0xff) << 8 | (image[27] & 0xff)) * 512;
+    byte image[] = unswapped(f);
+    // A count of 3 puts the end at 1536, and the two bytes just before it are checked.
+    int end = blockEnd(image);
     assertEquals(30, image[end - 2]);
     assertEquals((byte) 239, image[end - 1]);
   }
 
   @Test
+  public void largerBankRoundTripsWithinItsBlocks() throws IOException {
+    File small = new File(dir.getRoot(), "SMALL.J01");
+    File large = new File(dir.getRoot(), "LARGE.J01");
+    SyPatchSource s = bank(small, 3);
+    SyPatchSource p = bank(large, 12);
+    assertSameBank(s, SyContent.roundTrip(s, small, FileFormat.SY77_JNN));
+    SyPatchSource q = SyContent.roundTrip(p, large, FileFormat.SY77_JNN);
+    assertSameBank(p, q);
+    assertEquals(0, large.length() % (512 * 1024));
+    assertTrue(FileCodecBase.headerMatches(large, "7W07 1    ", 14));
+    // Nine more voices never need fewer blocks, and the counted end stays inside the file.
+    int smallEnd = blockEnd(unswapped(small));
+    int largeEnd = blockEnd(unswapped(large));
+    assertTrue(largeEnd >= smallEnd);
+    assertTrue(largeEnd <= large.length());
+  }
+
+  @Test
   public void unswappedImageIsReadToo() throws IOException {
+    readsUnswapped(3);
+  }
+
+  @Test
+  public void unswappedLargerBankIsReadToo() throws IOException {
+    readsUnswapped(12);
+  }
+
+  private void readsUnswapped(int count) throws IOException {
     File f = new File(dir.getRoot(), "BANK.J01");
-    SyPatchSource p = bank(f);
+    SyPatchSource p = bank(f, count);
     p.write();
     File plain = new File(dir.getRoot(), "PLAIN.J01");
     // Swapping the pairs again undoes the swap, so this file holds the image unswapped.
-    Files.write(plain.toPath(), FileCodecBase.swapBytes(Files.readAllBytes(f.toPath())));
+    Files.write(plain.toPath(), unswapped(f));
     assertTrue(FileCodecBase.headerMatches(plain, "W7701     ", 14));
     SyPatchSource q = new SyPatchSource(plain, SyPatchSource.detectType(plain), 0, 99);
     assertTrue(q.load(null, true, false));
